The won-car tip is only checked at one price, 17.20万, so the sums it shows are barely tested. Nothing shows that a price below 10万 keeps two decimals, that a total crossing 10万 is carried and padded correctly, or that a seven-figure price prints without going wrong. The package-car case also checks only its tip line, not the fee it shows. I want the test to cover sums across these price ranges and the package car's fee line, so that a formatting regression in the dialog is caught.

Today the `won` helper in this test always sets the current price to 172000f. The only thing that changes between scenarios is commission, poundage and the cross-institution flag. That means every `tvContent` assertion sees a price of 17.20万, and the totals are 17.37万 or 17.25万. Both sit in the same two-digit 万 range and carry no digit into a new place. The class comment promises that the dialog shows the price and commission summed in 万 with two decimals. Yet a formatter that dropped a leading digit, lost padding zeros after a carry, or broke on large prices would still pass.

The gap comes from the helper: the price is fixed inside it. I want the price to be a parameter. I keep the existing three-argument `won` as a thin delegate that passes 172000f, so the current scenarios read exactly as before. A new four-argument overload takes the price first. I considered adding the price as a fourth argument to every existing call, but that clutters the cases where the price does not matter.

The new test method builds two cars. The first costs 99900f with a commission of 100f, so the sum is exactly 100000f. Under the promised format that reads "机构费用合计：10.00万（成交价9.99万+佣金100.0元)交纳给联拍示范机构". The price has a single integer digit, and the total crosses into two digits with zeros padded to two decimals. The second costs 1500000f with a commission of 15000f, which gives 1515000f. That should read "机构费用合计：151.50万（成交价150.00万+佣金15000.0元)交纳给联拍示范机构", with three integer digits and a trailing zero kept.

I deliberately choose values whose third decimal is zero. That way the expectation does not depend on whether the dialog rounds or truncates to two decimals, which this test does not claim to know. Every value is exactly representable as a float, and the commission's float text is "100.0" and "15000.0". A price of ten million or more would print in exponent form through float concatenation, so I stay below that. The fee lines use the same "平台服务费：…元" pattern the existing case already pins, giving "300.0元" and "2000.0元".

For the package car, the existing method only checks `tvTip`. Its poundage of 800f should still show on the fee line as "平台服务费：800.0元", because the fee is not zero. Asserting that sharpens the case without loosening anything. I do not assert its `tvContent`, because a package car from another institution may well word that line differently, and I have no basis to pin it.

The class comment now also says the sums are checked across price ranges, so it stays true. No existing assertion is removed or changed. The three-argument helper keeps its signature and still produces the 172000f car, so the original expectations of 17.37万 and 17.25万 are unaffected. Nothing outside this test calls the helper, since it is private.

What the new method pins down is simple. The 万 amounts always carry exactly two decimals regardless of how many integer digits they have. The commission is included in the total in 万. The institution name from the car is appended unchanged. If the dialog ever switched to a grouped or locale-dependent format, the over-100万 case would be the first to show it.

@@ -16,14 +16,19 @@
 
 /**
  * The amounts the won-car tip (CWBidTipDialog) shows: the price and its commission summed and in 万 with two
- * decimals, and which fee lines show. The bid sheet's sums are checked where a bid is placed (VehicleDetailTest).
+ * decimals across price ranges, and which fee lines show. The bid sheet's sums are checked where a bid is placed
+ * (VehicleDetailTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BidPriceArithmeticTest {
 
     private static CWASDetailComplete won(float commission, float poundage, int crossInstitution) {
+        return won(172000f, commission, poundage, crossInstitution);
+    }
+
+    private static CWASDetailComplete won(float price, float commission, float poundage, int crossInstitution) {
         CWASDetailComplete car = new CWASDetailComplete();
-        car.setCurPrice(172000f);
+        car.setCurPrice(price);
         car.setMyCommission(commission);
         car.setMyPoundage(poundage);
         car.setIsHKjg(crossInstitution);
@@ -48,6 +53,7 @@
         // a package car of another institution: the fee comes out of the package deposit
         CWBidTipDialog pack = new CWBidTipDialog(activity, won(1720f, 800f, 1), 1, null);
         pack.show();
+        assertEquals("平台服务费：800.0元", text(pack, R.id.tvPoundage));
         assertEquals("车辆成交后，会在打包拍保证金中扣除对应平台服务费。", text(pack, R.id.tvTip));
 
         // no fee: neither the fee line nor the tip shows
@@ -57,4 +63,21 @@
         assertEquals(View.GONE, free.findViewById(R.id.tvPoundage).getVisibility());
         assertEquals(View.GONE, free.findViewById(R.id.tvTip).getVisibility());
     }
+
+    @Test
+    public void theWonCarTipKeepsTwoDecimalsAcrossPriceRanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // under 10万, with the sum carried into a second digit and padded
+        CWBidTipDialog small = new CWBidTipDialog(activity, won(99900f, 100f, 300f, 0), null);
+        small.show();
+        assertEquals("机构费用合计：10.00万（成交价9.99万+佣金100.0元)交纳给联拍示范机构", text(small, R.id.tvContent));
+        assertEquals("平台服务费：300.0元", text(small, R.id.tvPoundage));
+
+        // over 100万: three integer digits, trailing zeros kept
+        CWBidTipDialog large = new CWBidTipDialog(activity, won(1500000f, 15000f, 2000f, 0), null);
+        large.show();
+        assertEquals("机构费用合计：151.50万（成交价150.00万+佣金15000.0元)交纳给联拍示范机构", text(large, R.id.tvContent));
+        assertEquals("平台服务费：2000.0元", text(large, R.id.tvPoundage));
+    }
 }
